The teaching checklist screen gives no sense of progress. Its title is always the plain "带教任务". The finish button only turns blue once every item is ticked, so with a long list the trainer has to scroll through it to find out how much is left. Read-only viewers (type 2) do not even get the button. The screen should show how many items are done out of the total, for example "带教任务(2/3)". The count should appear once the checklist loads and follow every tick and untick. It must agree with the rule that decides whether the task can be submitted.

Today the title is set once in initView with setTitle("带教任务") and never changes. The only signal of progress is the finish button. onListBack makes it blue or dark gray from the server's finishNum compared with the item count. After that, changeState re-decides it through canSubmit on each tick. When type is 2, or when the detail does not allow changes, the button is hidden, and those viewers get no progress signal at all. Nothing on screen tells the trainer "two of three done". They can only count ticks in the list themselves.

The title is the natural place for a count. It is visible in every mode, including read-only, and the screen already drives it through setTitle. A counter inside the finish button would vanish for exactly the viewers who cannot tick anything. It would also overwrite whatever label the layout gives the button. So I keep the plain title as a constant. I append "(done/total)" to it whenever a detail with a non-empty item list is present.

What "done" means matters more than where it is shown. canSubmit treats every item whose off is not "0" as finished, so a null off counts as done. changeState follows the same split: "0" flips to "1", and anything else flips to "0". If the title counted only "1" values, a list with a null off could show 2/3 while the button is already blue, and the two would contradict each other. I therefore write one counting routine that counts items whose off is not "0". I also rewrite canSubmit on top of it: a null list still gives false, and otherwise the result is true exactly when the count equals the list size. Both conditions match the old loop. "No item is 0" is the same as "every item counts as finished". For an empty list 0 equals 0, so the result is true, as before. The doc comment on canSubmit stays accurate and its examples still hold.

I considered deriving the initial figure from detail.finishNum, since onListBack already uses it for the button. I don't, because the title has to match the ticks the adapter actually draws. After the first toggle everything is recomputed locally anyway. Seeding from finishNum could make the count jump when the first tick is made, if the server number and the items differ. The button's first decision keeps using finishNum as it does now. I leave that alone because it is not part of this request.

The refresh points are few. onListBack calls the title update right after the adapter is attached, which covers the initial state in every mode. changeState calls it after the local flip and the button re-evaluation, just before the switch request goes out. It sits inside the branch that only runs when changes are allowed and type is not 2, so read-only screens keep the loaded figure, which is correct for them. When onListBack gets null, teachingDetail is never set, and the title stays the plain text already set in initView.

Edge cases: a detail whose item list is null, or empty, shows the plain title rather than "(0/0)". For an empty checklist a fraction says nothing useful, and it would look odd next to a button that keeps its layout state in that case. The counting routine tolerates a missing detail or list by returning 0. That keeps it safe if the title update is ever called before onListBack. changeState itself still dereferences teachingDetail first thing, so nothing about its behaviour changes.

Example: the checklist loads with offs "1", "0", "1". Today the title reads "带教任务", and the button is gray if finishNum is 2. With the change the title reads "带教任务(2/3)". The trainer ticks the second item, and changeState turns its "0" into "1". canSubmit returns true, the button turns blue and clickable as today, and the title becomes "带教任务(3/3)". Unticking any item turns that "1" back into "0", grays the button and drops the title to "(2/3)".

Second example: a list with offs null, "0". Today canSubmit returns false because of the "0". With the change the count is 1 and the title reads "带教任务(1/2)". canSubmit still returns false because 1 is not 2. Ticking the second item gives "(2/2)" and enables submission. The null item is treated as done both before and after, as the existing rule has it.

Nothing callers see changes. TaskTeachingDetailList still calls onListBack and TaskGrowupTeachingTaskCommit still calls onTaskFinishBack with the same signatures. canSubmit keeps its name and results, and the switch and commit requests carry the same values. The new helpers are public like the neighbouring methods, so the adapter could use them later. No server-facing data changes.

A test should check the following. The count for "1","0","1" is 2, and the title reads "带教任务(2/3)". A null off counts as done. canSubmit gives false for a null list and true for an empty one. An empty or missing list leaves the plain title. A toggle in changeState moves the count by one in the right direction, and the count agrees with the button state after every toggle.

@@ -53,6 +53,8 @@
 		setContentView(R.layout.activity_train_teaching);
 	}
 	TeachingInfo tInfo;
+	/** Plain screen title; once the checklist is known, progress is appended as "(done/total)". */
+	private static final String BASE_TITLE = "带教任务";
 	/**
 	 * A value of 2 makes the checklist read-only and hides the finish button; AdapterTrainManager
 	 * sends no "type", so screens it opens get 0.
@@ -61,7 +63,7 @@
 	InfoTeachingDetail teachingDetail ; 
 	@Override
 	public void initView() {
-		setTitle("带教任务");
+		setTitle(BASE_TITLE);
 		tInfo = (TeachingInfo) getIntent().getSerializableExtra("TeachingInfo");
 		type = getIntent().getIntExtra("type", 0);
 		// Without the extra there are no ids to request with, so the screen closes.
@@ -117,6 +119,7 @@
 				finish_teaching.setBackgroundResource(R.drawable.shap_dark_gray);
 				finish_teaching.setClickable(false);
 			}
+			updateTitleProgress();
 			// Sends the new value right after the local change; the task reports nothing back, so
 			// the local state stands whatever the server answers.
 			new TaskGrowupTeachingItemSwitch(this,tInfo.getCheckpointId(),list.get(pos).getOff(),tInfo.getUserId(),tInfo.getLevelId(),tInfo.getPathId(),list.get(pos).getTeachingItemId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -131,16 +134,42 @@
 	 * offs "1","0" give false, while "1","1" give true.
 	 */
 	public boolean canSubmit() {
-		if(teachingDetail.getUserTeachingItems() != null){
-			for (int i = 0; i < teachingDetail.getUserTeachingItems().size(); i++) {
-				if("0".equals(teachingDetail.getUserTeachingItems().get(i).getOff())){
-					return false;
-				}
-			}
-		}else{
+		if(teachingDetail.getUserTeachingItems() == null){
 			return false;
 		}
-		return true;
+		return countFinished() == teachingDetail.getUserTeachingItems().size();
+	}
+
+	/**
+	 * Counts the items whose off is not "0", the same rule canSubmit relies on, so a null off
+	 * counts as done. Example: offs "1","0","1" give 2. Without a detail or a list it gives 0.
+	 */
+	public int countFinished() {
+		List<InfoTeachingDetail.TeachingItem> list = teachingDetail == null ? null : teachingDetail.getUserTeachingItems();
+		if(list == null){
+			return 0;
+		}
+		int finished = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(!"0".equals(list.get(i).getOff())){
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Shows the progress in the title as done/total, e.g. "带教任务(2/3)". Without a detail, or
+	 * with a missing or empty item list, the plain title is shown.
+	 */
+	public void updateTitleProgress() {
+		if(teachingDetail == null || teachingDetail.getUserTeachingItems() == null
+				|| teachingDetail.getUserTeachingItems().isEmpty()){
+			setTitle(BASE_TITLE);
+			return;
+		}
+		int total = teachingDetail.getUserTeachingItems().size();
+		setTitle(BASE_TITLE + "(" + countFinished() + "/" + total + ")");
 	}
 	public void onListBack(InfoTeachingDetail detail){
 		loading_views.stop();
@@ -155,6 +184,7 @@
 			}
 			adapter = new AdapterTrainTeaching(this, teachingDetail);
 			recycleview.setAdapter(adapter);
+			updateTitleProgress();
 			if(teachingDetail.isCanChangeState() && type != 2){
 				if(detail.getUserTeachingItems().size() > 0){
 					// The first enable decision uses the server's finishNum rather than canSubmit:
